When no creator and no no-arg constructor fits, the lookup in ConstructorLookup picks a collection or map default. That part is harder to follow than the decision it makes. The result is parked in a nullable variable and checked again at the end, and the map side names the same string-key default in two separate nested branches. Simplify it so that each kind of type leads visibly to one answer and each default is named once. Every type must keep the constructor it gets today, in the same order of checks, because deserialized objects depend on that choice.

The fallback part of get() declares a nullable constructor variable set to null. It assigns that variable in one of two long if/else chains, one for collections and one for maps. Then it tests the variable for null, returns it if it is set, and otherwise builds an UnsafeAllocatorConstructor. The logic is correct, but the variable carries no information of its own. Both chains end in an else, so once the raw type is a Collection or a Map a value is always assigned. The null check only asks again whether one of the two outer conditions held.

The map chain has a second awkwardness. After the three concurrent and sorted cases, it branches on whether type is a ParameterizedType. Inside that branch it takes the first type argument, canonicalizes it, gets its raw class and branches again on whether that class is a String. LinkedTreeMapConstructor therefore appears twice, once for string keys and once for an unparameterized map. A reader has to compare the two nested branches to see that there are really only two outcomes: LinkedHashMapConstructor for a parameterized map whose key is not a String, and LinkedTreeMapConstructor for everything else that gets this far.

I return straight from each outer branch, with a when expression in place of each chain. The variable, its comment about staying null and the later null check then have no purpose and go away. Control reaches the unsafe allocator only when neither outer condition matched, which is what the comment above it already says. A when also puts each test next to its result, so the order of the cases, which matters here, reads as a short table.

For the map keys, I join the two nested conditions into one: type is a ParameterizedType and its key's raw class is not assignable to String. The smart cast on type carries across the &&, so actualTypeArguments is still read only for parameterized types, and only after the concurrent and sorted cases have been ruled out. The existing calls to canonicalize and getRawType stay in the same order. I could compare the key to String directly, but a wildcard or type variable probably depends on those two helpers to be reduced to a class, so dropping them would risk a change of behaviour for no gain.

Another way would be a list of pairs of class and constructor, walked in order. It would remove the repeated isAssignableFrom calls, but EnumSetConstructor needs type and the map key rule is not a plain class test, so both would need special handling beside the table. It would also make the generic result type harder to infer and would probably need casts. Two when expressions keep the inference from the declared return type that the present assignments get from the variable's type.

Take Map<Int, String>. Today it passes the three class tests, enters the ParameterizedType branch, finds that the key's raw class is Integer and ends at LinkedHashMapConstructor. With the joined condition, both halves are true and the result is again LinkedHashMapConstructor. For Map<String, Int>, the second half is false, so it falls to the final else and gets LinkedTreeMapConstructor, as the inner else gives now. A raw Map fails the first half and lands on the same else, where the outer else sends it today.

The order of the cases must not move. SortedSet and EnumSet have to come before Set, and ConcurrentNavigableMap before both ConcurrentMap and SortedMap, or the broader test would catch them first. I keep that order exactly, along with the comments that explain it. The comments on the key rule and on unparameterized maps still hold where they sit, directly above the cases they describe.

No caller should notice any difference, since the signature and every outcome stay the same. A test should pin down the choice for each interface: SortedSet, Set, Queue, List, ConcurrentNavigableMap, ConcurrentMap and SortedMap, and then Map with String keys, with Int keys and without parameters. It should also cover a class that is neither a collection nor a map and has no no-arg constructor, to show that it still reaches UnsafeAllocatorConstructor. Comparing the class of the constructed object is enough for the collection and map cases.

@@ -57,54 +57,35 @@
         } catch (e: NoSuchMethodException) {
             // no no-arg constructor; fall back to the collection and map defaults below
         }
-        // Stays null for a type that is neither a Collection nor a Map.
-        var constructor: ObjectConstructor<T>? = null
         if (Collection::class.java.isAssignableFrom(rawType)) {
             // Subtypes are tested before supertypes: SortedSet and EnumSet are Sets, so testing
             // Set first would catch them.
-            constructor = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                TreeSetConstructor()
-            } else if (EnumSet::class.java.isAssignableFrom(rawType)) {
-                EnumSetConstructor(type)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                LinkedHashSetConstructor()
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                ArrayDequeConstructor()
-            } else {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> TreeSetConstructor()
+                EnumSet::class.java.isAssignableFrom(rawType) -> EnumSetConstructor(type)
+                Set::class.java.isAssignableFrom(rawType) -> LinkedHashSetConstructor()
+                Queue::class.java.isAssignableFrom(rawType) -> ArrayDequeConstructor()
                 // Any other Collection, such as List<String> or a plain Collection, becomes an
                 // ArrayList.
-                ArrayListConstructor()
+                else -> ArrayListConstructor()
             }
         } else if (Map::class.java.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap is both a ConcurrentMap and a SortedMap, so it must be tested
             // first.
-            constructor = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                ConcurrentSkipListMapConstructor()
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                ConcurrentHashMapConstructor()
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                TreeMapConstructor()
-            } else if (type is ParameterizedType) {
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) ->
+                    ConcurrentSkipListMapConstructor()
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> ConcurrentHashMapConstructor()
+                SortedMap::class.java.isAssignableFrom(rawType) -> TreeMapConstructor()
                 // The key type decides: String keys get LinkedTreeMapConstructor and other keys get
                 // LinkedHashMapConstructor. For Map<Int, String>, the key Int gives
                 // LinkedHashMapConstructor.
-                val anyToClass = `$Gson$Types`.canonicalize(type.actualTypeArguments[0])
-
-                val anyToClassRawType =
-                    `$Gson$Types`.getRawType(anyToClass)
-
-                if (!String::class.java.isAssignableFrom(anyToClassRawType)) {
-                    LinkedHashMapConstructor()
-                } else {
-                    LinkedTreeMapConstructor()
-                }
-            } else {
+                type is ParameterizedType && !String::class.java.isAssignableFrom(
+                    `$Gson$Types`.getRawType(`$Gson$Types`.canonicalize(type.actualTypeArguments[0]))
+                ) -> LinkedHashMapConstructor()
                 // An unparameterized map is handled like one with String keys.
-                LinkedTreeMapConstructor()
+                else -> LinkedTreeMapConstructor()
             }
-        }
-        if (constructor != null) {
-            return constructor
         }
         // Reached only for types that are neither a Collection nor a Map and have no no-arg
         // constructor.
